When Picasso cannot load an image thumbnail and the MediaStore has none, the row's last fallback decodes the whole file at full resolution on the main thread, only to shrink it to 50 by 50. A large photo therefore costs tens of megabytes and a noticeable stall per row while scrolling. The fallback should decode only as much of the image as the tiny icon needs, with the same icon as today.

The last-resort path in both image branches (typeID 3, and typeID 0 when the MIME type is an image) builds an empty BitmapFactory.Options and calls BitmapFactory.decodeFile on the path. It then passes the result to Bitmap.createScaledBitmap at a fixed 50 by 50. Because the options are empty, the decoder allocates the full image. These lines run inside a Picasso onError callback, which arrives on the main thread. They run for every row whose load fails and whose MediaStore lookup returns null, so during a scroll through a list of large photos the UI thread repeatedly decodes huge bitmaps that it immediately throws away.

The fix is the standard two-pass decode. I first set inJustDecodeBounds so decodeFile only fills outWidth and outHeight. Then I double a power-of-two inSampleSize while both sides divided by the next step are still at least 50. After that I clear inJustDecodeBounds and decode for real with the chosen sample size. The scaled result stays 50 by 50, not thumbSize, and keeps ignoring the aspect ratio, so the icon the user sees is the same size as before. I keep the target at the same 50 the createScaledBitmap call uses rather than switching to thumbSize, because that would change the output. I also considered moving the decode to a background thread, but that needs thread hand-off and a check that the holder still shows the same item, which is a much larger change than this callback warrants.

The two branches carry identical copies of this block, so both get the same treatment, and the comment about the decode reading the whole image has to be corrected in the typeID 3 copy. Edge cases behave as today. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the sample size stays 1. The second decodeFile returns null and createScaledBitmap throws as before, which the surrounding catch turns into the image icon. An image already smaller than 100 pixels on a side keeps sample size 1 and decodes exactly as now. The only visible difference is that the 50 by 50 icon is filtered from a subsampled source, which is indistinguishable at that size.

Take a 4000 by 3000 photo. Today the fallback allocates 12 million pixels, about 48 MB in ARGB_8888, before scaling. With the new lines the loop tries 2, 4, 8, 16 and 32, then stops at 64 because 3000 / 64 is 46, below 50. It decodes at sample size 32, roughly 125 by 93, about 46 KB. A 60 by 80 image gets sample size 1 and decodes at 60 by 80 exactly as before.

A test should feed a large JPEG through the fallback and check that the image view ends up with a 50 by 50 bitmap. It should also check that an undecodable file still shows scanresult_image_icon, and that a small image is not subsampled.

@@ -458,10 +458,20 @@
                                                 try {
                                                     try {
                                                         BitmapFactory.Options options = new BitmapFactory.Options();
+                                                        // Only the bounds are read first, so a large image is
+                                                        // decoded at a power-of-two sample size that still
+                                                        // leaves both sides at least 50 pixels.
+                                                        options.inJustDecodeBounds = true;
+                                                        BitmapFactory.decodeFile(feedItem.getFilePath(), options);
+                                                        int sampleSize = 1;
+                                                        while (options.outWidth / (sampleSize * 2) >= 50 && options.outHeight / (sampleSize * 2) >= 50) {
+                                                            sampleSize *= 2;
+                                                        }
+                                                        options.inSampleSize = sampleSize;
+                                                        options.inJustDecodeBounds = false;
                                                         Bitmap bmpScaled = BitmapFactory.decodeFile(feedItem.getFilePath(), options);
-                                                        // The direct decode reads the whole image before
-                                                        // scaling it to a fixed 50 by 50, not thumbSize, and
-                                                        // it does not keep the aspect ratio.
+                                                        // The sampled image is then scaled to a fixed 50 by 50,
+                                                        // not thumbSize, and it does not keep the aspect ratio.
                                                         bmpScaled = Bitmap.createScaledBitmap(bmpScaled, 50, 50, true);
                                                         customViewHolder.fileIcon.setImageBitmap(bmpScaled);
 
@@ -560,6 +570,14 @@
                                                             try {
                                                                 try {
                                                                     BitmapFactory.Options options = new BitmapFactory.Options();
+                                                                    options.inJustDecodeBounds = true;
+                                                                    BitmapFactory.decodeFile(feedItem.getFilePath(), options);
+                                                                    int sampleSize = 1;
+                                                                    while (options.outWidth / (sampleSize * 2) >= 50 && options.outHeight / (sampleSize * 2) >= 50) {
+                                                                        sampleSize *= 2;
+                                                                    }
+                                                                    options.inSampleSize = sampleSize;
+                                                                    options.inJustDecodeBounds = false;
                                                                     Bitmap bmpScaled = BitmapFactory.decodeFile(feedItem.getFilePath(), options);
                                                                     bmpScaled = Bitmap.createScaledBitmap(bmpScaled, 50, 50, true);
                                                                     customViewHolder.fileIcon.setImageBitmap(bmpScaled);
